The consulting room can start several chat logins at once, and nothing ends them. Opening the room without a session starts one login. If the order refresh on resume then finds a countdown to start, it starts a second login with its own progress dialog. A retried failure keeps logging in every three seconds. Finishing the activity through the order refresh does not stop that loop. A late success can still parse the order and schedule on the cancelled timer. Missing credentials leave the dialog up for good. Only one login should run at a time, and it must serve every caller waiting on it. It must stop cleanly when the room closes.

Today every caller that needs a session calls signInNoCall directly. loginEM does this with flag 1 when the room opens without a session. callAction does it with flag 2 whenever it is reached without a session. Each call creates its own ProgressDialog, shows it, and issues its own EMClient login. Nothing records that an attempt is already running. On success the code branches on the flag of that particular call: flag 1 re-enters loginEM and flag 2 re-enters callAction(type).

The overlap comes from ordinary use. onCreate calls loginEM("calriro" + patientmobile, password), and without a session that becomes signInNoCall(..., 1). onResume then calls getOrder. When the refreshed order is still before its start time, initDataforreshtime sets type to 2 and calls callAction(2). isLoggedInBefore is still false, so callAction starts a second signInNoCall(userName, password, 2). There are now two dialogs and two logins in flight for the same account. The SDK probably refuses the second one, either because a login is pending or because the first has already succeeded. Any code it reports other than 101, 202 or 204 lands on a branch that dismisses the dialog and calls signInNoCall again three seconds later. That retry fails the same way. The loop keeps going for as long as isStopRecursion is true, and it flashes a new dialog on every round.

isStopRecursion is only ever cleared by signOut, and signOut only runs from the title back bar. getOrder, however, calls finish() when the order answer has an "error" entry or cannot be parsed. In that case onDestroy runs, cancels timer and timer15, and leaves the retry loop alone. A login that then succeeds still runs its follow-up. With flag 1 that means loginEM, then initData, then callAction(2), then timer.schedule(task, diff) on a Timer that onDestroy has already cancelled. Timer.schedule throws IllegalStateException in that state, and the exception is raised inside the runOnUiThread block on the main thread.

The smaller defect sits in the same method. When userName or password is empty, signInNoCall has already shown its dialog, and the empty branch does nothing. That dialog is never dismissed by this code.

My fix is to make a login an attempt with a clear lifetime. isLogin already exists as a Boolean field. Today it is only set false, in signOut, so it is the natural marker for "an attempt or its delayed retry is pending". Two new booleans, pendingLoginEM and pendingCallAction, will record the follow-ups that callers have asked for. signInNoCall first records its own flag. If isLogin is set, it returns, because the running attempt will serve the request. Otherwise it sets isLogin and goes on exactly as now. Flags other than 1 and 2 record nothing, so such a login still only loads groups and conversations.

On success, the UI-thread runnable clears isLogin. It reads both pending flags and clears them before acting. When both are set it runs only loginEM. That is on purpose: loginEM with a session goes to initData(responseresult), which parses the latest order, because getOrder replaces responseresult, and calls callAction itself in every branch. Running callAction(type) as well would schedule a second countdown, or with type 1 would start VideoCallActivity twice. When only flag 2 is waiting, callAction(type) runs as before.

The error path needs the most care. The delayed runnable now clears isLogin first, since the attempt that failed is over. The retrying cases keep calling signInNoCall(userName, password, flag) unchanged. Because isLogin is clear, that call starts the next attempt. It re-records its own flag, which is already set, and keeps any flag another caller added in between. Codes 101 and 202 still leave the dialog showing and code 204 still only dismisses it. Both now also call a small endLoginAttempt helper, which clears isLogin and both pending flags, so a later request can start fresh. When a retrying case finds isStopRecursion false, the flags are left as they are. That is safe because the only places that clear isStopRecursion, signOut and onDestroy, also call endLoginAttempt.

I also considered moving the attempt into a separate method and collapsing the long switch, since most of its cases are identical. That would rewrite far more of the method than the fix needs. Keeping signInNoCall as the retry entry point, and gating it on isLogin, gives the same single-attempt guarantee with the existing case list untouched.

onDestroy gains two lines. It sets isStopRecursion to false so that a pending retry stops, and it calls endLoginAttempt so that a login completing after destruction finds no follow-up and never reaches the cancelled timer. signOut calls endLoginAttempt in place of its bare isLogin = false. Its comment has to say that the waiting follow-ups are dropped too, and the comment on isStopRecursion has to name onDestroy next to signOut.

For empty credentials, the empty branch now dismisses the dialog it just showed and calls endLoginAttempt. The dialog is dismissed in the same main-thread pass that showed it, so the user sees nothing. Without that call, isLogin would stay set and block every later login.

The javadoc comments need matching updates. signInNoCall's comment must describe the one-attempt rule, the preference for loginEM when both flags wait, and the new handling of empty credentials. callAction's comment says that success calls callAction with the field type. That is now only true when no flag-1 request is waiting on the same attempt, so it has to say so.

Edge cases hold up. Every write to isLogin and the pending flags happens on the main thread. onCreate, the xUtils callbacks, the login success posted through runOnUiThread and the error runnable posted through ll_room_title_back.postDelayed all run there, so plain fields are enough. A queued request takes the credentials of the attempt that is already running. The flag-1 name is "calriro" plus patientmobile and the flag-2 name is "calriro" plus the order's invalid member_mobile, which are probably the same account. Public behaviour that the fragments and tests rely on does not change: getInstance, getOrder and the three return methods are untouched.

Here is the opening example under the new code. signInNoCall(..., 1) sets pendingLoginEM and isLogin. The resume refresh's signInNoCall(..., 2) sets pendingCallAction and returns without a second dialog or login. On success, loginEM runs once and initData schedules one countdown. If that login fails with code 102 instead, the runnable clears isLogin and retries once with the same credentials, and both flags stay waiting. If getOrder finishes the room while the retry is pending, onDestroy clears isStopRecursion and the flags, the retry finds isStopRecursion false, and no further login starts. Only an attempt already in flight can still complete, and it finds no follow-up to run.

A test should drive two requests with no session and check that only one EMClient login is issued and that loginEM runs exactly once. It should check that a 204 failure clears isLogin so a new request can log in. It should also check that a success delivered after onDestroy schedules nothing and throws nothing.

@@ -588,7 +588,17 @@
         }
     }
 
+    /**
+     * True while a login attempt, or its delayed retry, is pending. signInNoCall starts no second
+     * attempt while it is set.
+     */
     private Boolean isLogin = false;
+    /**
+     * Follow-ups requested of the current attempt: loginEM for flag 1, callAction for flag 2.
+     * They are cleared when the attempt succeeds or ends.
+     */
+    private boolean pendingLoginEM = false;
+    private boolean pendingCallAction = false;
 
     //登录环信
     private synchronized void loginEM(final String userName, final String password) {
@@ -601,8 +611,9 @@
 
     /**
      * Acts only when a session exists and callusername is non-empty. If callusername is null or
-     * empty, nothing happens at all. Without a session, it logs in with flag 2, and success calls
-     * callAction with the field type rather than this parameter.
+     * empty, nothing happens at all. Without a session, it requests a login with flag 2. If no
+     * flag-1 request waits on the same attempt, success calls callAction with the field type
+     * rather than this parameter; otherwise loginEM runs, and initData reaches callAction itself.
      */
     private void callAction(int type) {
         if (EMClient.getInstance().isLoggedInBefore()) {
@@ -733,6 +744,10 @@
         // A cancelled Timer cannot schedule again.
         timer.cancel();
         timer15.cancel();
+        // Stopping the login loop and dropping its follow-ups keeps a late login from parsing the
+        // order again and scheduling on the cancelled timer.
+        isStopRecursion = false;
+        endLoginAttempt();
         EMClient.getInstance().removeConnectionListener(connectionListener);
         EMClient.getInstance().chatManager().removeMessageListener(messageListener);
     }
@@ -756,27 +771,41 @@
     }
 
     /**
-     * Starts true and is set false by signOut. Each delayed retry in signInNoCall checks it, so
-     * logging out ends the retry loop.
+     * Starts true and is set false by signOut and by onDestroy. Each delayed retry in
+     * signInNoCall checks it, so logging out or destroying the activity ends the retry loop.
      */
     private Boolean isStopRecursion = true;
     private Date d = null;
 
 
     /**
-     * Each attempt creates and shows its own progress dialog, unless the activity is finishing. An
-     * empty userName or password skips the login. With flag 1, success re-enters loginEM. With
-     * flag 2, it re-enters callAction. Any other flag only loads groups and conversations.
+     * Requests a login. With flag 1, success re-enters loginEM. With flag 2, it re-enters
+     * callAction. Any other flag only loads groups and conversations. Only one attempt runs at a
+     * time: a request made while isLogin is set only records its flag, and the running attempt
+     * serves it. If both flags are waiting, success runs only loginEM, because initData reaches
+     * callAction itself. Each attempt creates and shows its own progress dialog, unless the
+     * activity is finishing. An empty userName or password skips the login, closes the dialog and
+     * ends the attempt.
      */
     private void signInNoCall(final String userName, final String password, final int flag) {
-        ProgressDialog mDialog = new ProgressDialog(this);
+        if (flag == 1) {
+            pendingLoginEM = true;
+        } else if (flag == 2) {
+            pendingCallAction = true;
+        }
+        if (isLogin) {
+            return;
+        }
+        isLogin = true;
+        final ProgressDialog mDialog = new ProgressDialog(this);
         mDialog.setMessage("正在登陆，请稍后...");
         if (!ConsultingRoomAty.this.isFinishing()) {
             mDialog.show();
         }
 
         if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(password)) {
-
+            mDialog.dismiss();
+            endLoginAttempt();
         } else {
             // The login callbacks come on a non-UI thread, so every step that touches the dialog
             // or the views is posted to the UI thread.
@@ -786,11 +815,16 @@
                     runOnUiThread(new Runnable() {
                         public void run() {
                             mDialog.dismiss();
+                            isLogin = false;
+                            boolean runLoginEM = pendingLoginEM;
+                            boolean runCallAction = pendingCallAction;
+                            pendingLoginEM = false;
+                            pendingCallAction = false;
                             EMClient.getInstance().groupManager().loadAllGroups();
                             EMClient.getInstance().chatManager().loadAllConversations();
-                            if (flag == 1) {
+                            if (runLoginEM) {
                                 loginEM(userName, password);
-                            } else if (flag == 2) {
+                            } else if (runCallAction) {
                                 callAction(type);
                             }
                         }
@@ -807,10 +841,13 @@
                     // thread, three seconds later.
                     ll_room_title_back.postDelayed(new Runnable() {
                         public void run() {
-                            // Handled three seconds after the error. Codes 101 and 202 leave the
-                            // dialog showing with no retry. Code 204 only closes the dialog. Every
+                            // Handled three seconds after the error. The attempt is over, so
+                            // isLogin is cleared first and a retry below starts the next one.
+                            // Codes 101 and 202 leave the dialog showing with no retry, and code
+                            // 204 only closes the dialog; both drop the waiting follow-ups. Every
                             // other code closes the dialog and logs in again, for as long as
                             // isStopRecursion stays true.
+                            isLogin = false;
                             switch (code) {
                                 case 2:
                                     mDialog.dismiss();
@@ -820,6 +857,7 @@
                                     break;
                                 case 101:
                                 case 202:
+                                    endLoginAttempt();
                                     break;
                                 case 102:
                                     mDialog.dismiss();
@@ -829,6 +867,7 @@
                                     break;
                                 case 204:
                                     mDialog.dismiss();
+                                    endLoginAttempt();
                                     break;
                                 case 300:
                                     mDialog.dismiss();
@@ -870,12 +909,22 @@
     }
 
     /**
-     * isStopRecursion is cleared before logging out so that any retry still waiting in
-     * signInNoCall does not log in again. The activity finishes whether logout succeeds or fails,
-     * or at once when there is no session.
+     * Ends the current login attempt: clears isLogin and drops the follow-ups it was to run.
+     */
+    private void endLoginAttempt() {
+        isLogin = false;
+        pendingLoginEM = false;
+        pendingCallAction = false;
+    }
+
+    /**
+     * isStopRecursion is cleared and the waiting follow-ups are dropped before logging out, so
+     * that any retry still waiting in signInNoCall does not log in again and a login that
+     * completes late starts nothing. The activity finishes whether logout succeeds or fails, or
+     * at once when there is no session.
      */
     private void signOut() {
-        isLogin = false;
+        endLoginAttempt();
         isStopRecursion = false;
         if (EMClient.getInstance().isLoggedInBefore()) {
             EMClient.getInstance().logout(true, new EMCallBack() {
